The template test compiles all seven generated sources in one go and then looks for a single class file, OtherBeanInfo. A template that only compiles because an unrelated one happens to sit beside it would go unnoticed, and so would a template that yields a class under the wrong name. When compilation does fail, the assertion itself only says that zero was expected. Please have the test also show that the applet-style, main, Bean and Other sources each compile without the others, that every expected class comes out, and that a failure carries the compiler's own messages.

The test writes seven source files, passes them all to the system Java compiler in one run, asserts that the result is 0, and then checks that p/q/OtherBeanInfo.class exists. That proves the seven files are consistent as a set. It says much less about each template on its own, and a new project would probably hold only one of these groups, not all of them.

The weak point is the shared run. Bean and Other both live in package p.q, so any class in one group resolves for the other. Suppose the BeanInfo written for Other, with false as its last argument, named BeanCustomizer.class by mistake. Under the present lines the compiler finds BeanCustomizer among the seven files, returns 0, and OtherBeanInfo.class is there, so the test passes. When Other and OtherBeanInfo are compiled by themselves, the same mistake is an unresolved symbol, the result is not 0, and the test fails.

The second gap is the lone existence check. If the template for Show declared a non-public class called Sho, the compiler would accept it, since only public classes must match their file name. The present check never asks about Show, so it passes. Asking for Show.class by name fails, with "Show.class" as the message. The same question is worth putting for all seven classes, and OtherBeanInfo stays on the list, so the existing check is kept.

The third point is what a failure looks like. The compiler is run with null for its output and error streams, which sends its messages to the standard streams, and the assertion has no text of its own. Whoever reads the report sees 0 expected against some other number and has to look elsewhere for the template at fault. If I collect both streams in a ByteArrayOutputStream and use the text as the assertion message, the file and line arrive with the failure. The cost is that notes the compiler prints on a successful run no longer reach the console, which seems fine for a test.

Five compiler runs call for a helper, since repeating the argument array five times would bury the intent. assertCompiles takes the sources and the expected class names, and makes its own output folder through tmp.newFolder() with no name. A fresh folder per run matters: if the groups shared one folder, class files left by the combined run would satisfy the existence checks of the later ones even when those runs produced nothing. The class names are given as paths such as p/q/Bean, because package p.q puts its classes under p/q.

I considered replacing the combined run with the four smaller ones, but it still catches something they cannot, namely two templates that declare the same class in the same package. So all seven still compile together first, and the groups follow: Show alone, Main alone, Bean with its BeanInfo and customizer, and Other with its BeanInfo. I keep the Bean trio whole because its BeanInfo is asserted to mention BeanCustomizer.class, so that group needs its customizer to compile. Other has no customizer file at all, which makes its run the sharpest of the four.

I also thought about loading the compiled classes and asking the BeanInfo for its customizer. That would tie the test to how the templates fill in their descriptors, and it goes beyond the question of whether the templates compile. Compiling in isolation already settles the dependency question. One thing to keep in mind is that the compiler also searches its class path, but the folder holding the generated sources is not passed to it as one, so a missing neighbour should not be picked up silently.

Nothing changes in how the templates are written, and the check for BeanCustomizer.class in the BeanInfo text stays as it is. The opening comment describes the second test as compiling everything together, which becomes only half the story, so it has to mention the smaller groups too. The extra runs make the test somewhat slower, but each handles only a few small files, and I think that is a fair price.

@@ -4,14 +4,17 @@
  * registry and makes its default portfolio current, then checks that a name is refused when it is
  * empty, not an identifier, a keyword, already has a .prj file, or is already in the portfolio. It
  * also checks DefaultNames numbering. The second test writes every template kind and compiles them
- * together with the system Java compiler.
+ * with the system Java compiler, first all together and then in groups that must stand alone.
  */
 package sun.jws.project;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -31,6 +34,25 @@
 public class ProjectUtilTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Compiles just these files into a fresh folder and checks that each named class comes out.
+     * Class names are paths below that folder, without the .class ending.
+     */
+    private void assertCompiles(File[] sources, String... classes) throws Exception {
+        File out = tmp.newFolder();
+        List<String> args = new ArrayList<>(List.of("-nowarn", "-d", out.getPath()));
+        for (File source : sources) {
+            args.add(source.getPath());
+        }
+        // The compiler's messages become the failure text, so the report shows what is broken.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+        assertEquals(messages.toString(), 0, result);
+        for (String name : classes) {
+            assertTrue(name + ".class", new File(out, name + ".class").exists());
+        }
+    }
 
     @Test
     public void projectNamesMustBeClassNamesAndNew() throws Exception {
@@ -95,14 +117,19 @@
         ProjectUtil.addTemplate(new File(pkg, files[3]).getPath(), files[3], files[3], "p.q", 0);
         ProjectUtil.addTemplate(new File(pkg, files[4]).getPath(), files[4], "Other", "p.q", 1, false);
         assertTrue(Files.readString(new File(pkg, files[1]).toPath()).contains("BeanCustomizer.class"));
-        File out = tmp.newFolder("out");
-        String[] args = {"-nowarn", "-d", out.getPath(), new File(src, "Show.java").getPath(),
-                         new File(src, "Main.java").getPath(), new File(pkg, files[0]).getPath(),
-                         new File(pkg, files[1]).getPath(), new File(pkg, files[2]).getPath(),
-                         new File(pkg, files[3]).getPath(), new File(pkg, files[4]).getPath()};
-        // run returns 0 only when all seven generated files compile.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        File show = new File(src, "Show.java");
+        File main = new File(src, "Main.java");
+        File[] bean = {new File(pkg, files[0]), new File(pkg, files[1]), new File(pkg, files[2])};
+        File[] other = {new File(pkg, files[3]), new File(pkg, files[4])};
+        // All seven generated files together, so no two of them may clash.
         // Package p.q places the classes under p/q in the output folder.
-        assertTrue(new File(out, "p/q/OtherBeanInfo.class").exists());
+        assertCompiles(new File[] {show, main, bean[0], bean[1], bean[2], other[0], other[1]},
+                       "Show", "Main", "p/q/Bean", "p/q/BeanBeanInfo", "p/q/BeanCustomizer",
+                       "p/q/Other", "p/q/OtherBeanInfo");
+        // Then each group without the rest, so none can lean on a class from another group.
+        assertCompiles(new File[] {show}, "Show");
+        assertCompiles(new File[] {main}, "Main");
+        assertCompiles(bean, "p/q/Bean", "p/q/BeanBeanInfo", "p/q/BeanCustomizer");
+        assertCompiles(other, "p/q/Other", "p/q/OtherBeanInfo");
     }
 }
